On the call room screens, one tap on the hang-up row ends the call at once, even when the conversation has been running for minutes. A stray touch therefore cuts off the other person, and nothing on the screen can undo it. Once the call time is showing, the user should be asked to confirm before the hang-up is sent, and should see who they are talking to and the current call time while deciding. Before the time shows, hanging up should stay immediate. The question must disappear by itself when it no longer applies, for example when the other side ends the call.

The hang-up row is wired in bindCall with a click listener that calls hangup.get() straight away, observes the result on the main thread and finishes the screen on any success. Nothing sits between the touch and the request. That suits a call nobody has answered, but it is harsh once a conversation is under way, because the row is on screen during the call and a brush of the thumb is enough to end it.

The screen already receives what it needs to tell the two situations apart. isShowTime says whether the time row is visible, and the time row only makes sense while a call is being timed. I take it as the meaning of a running call. The models probably raise it when the call connects, which is worth checking in both the voice and the video model, but even if one of them raises it slightly early or late, the rule stays easy to explain to a user: if you can see the clock, you get asked.

I read isShowTime.getValue() at the moment of the tap instead of looking at the visibility of timeTV. Before the first value arrives, the view holds whatever the layout gives it, which may well be visible, and that says nothing about the call. Comparing with Boolean.TRUE.equals also settles the case where no value has been delivered yet: null counts as not running, so the tap hangs up immediately, exactly as it does at present.

Take a tap at 125000 ms into a call with a user named Mia, with isShowTime at true. Under the present lines the time row reads 02:05, the tap sends the hang-up, and the screen finishes when the request succeeds. Under the new lines the same tap sends nothing. A dialog opens whose message is Mia on the first line and 02:05 on the second, and only its OK button runs the request. Cancel leaves the call alone.

Now take a tap while isShowTime is false, say while the other side is still being rung. Under the present lines the request goes out at once, and under the new lines it still does, with no dialog in between. Confirming there would only get in the way, since there is no conversation to lose and the caller may want to withdraw quickly.

For the dialog itself I use the platform's AlertDialog. The app's own toolkit may have a styled dialog, but I have nothing here that tells me its interface, and the platform class works with any activity theme. The appcompat variant insists on a matching theme, which I would have to verify first. If the look turns out to matter, swapping the builder later touches a single method.

Wording is the awkward part, because I want to keep this within the activity and not bring in new string resources with their translations. The title borrows the text of hangUpTV, so it probably reads as the hang-up label in the user's language already. The buttons use the platform's own OK and Cancel strings. I avoid using the row's text for the positive button: if that row were only an icon with empty text, the dialog would hide the button and the user could not confirm at all. An empty title is a much milder failure, though the layouts should be looked at for it.

The message is built from nameTV and timeTV, so it repeats what the screen shows and cannot disagree with it. The time formatting stays in one place, the existing observer, and a call of 3600000 ms appears as 60:00 in the dialog just as it does in the row. Because a frozen clock would look wrong next to a ticking one, the time observer refreshes the message whenever a dialog is open. A changed name is picked up on the next tick too, which is soon enough.

The question can also go stale while it is open. The model may report the room as left, the time row may be hidden, or the hang-up row may be hidden. In each case confirming would send a hang-up the screen no longer offers, so each of those observers closes the dialog. For the room being left I close it before finish(), since the activity can linger briefly between finish() and its destruction and a confirm in that gap would be pointless.

Destruction needs its own handling. A dialog belongs to the activity's window, and if the activity goes away for some other reason, such as a configuration change, an open dialog leaks that window. Closing it in onDestroy, ahead of the super call, covers every such path. After a recreation the user simply taps again; I do not think restoring the question is worth saved state.

A quick double tap could reach the row twice before the dialog's window covers it, which would stack two questions. I keep the open dialog in a field and ignore a tap while it is set. The field is cleared only in the dismiss listener, which the platform delivers slightly later as a message. If the closing method cleared it as well, a late message from an old dialog could wipe the reference to a newer one, so leaving that to a single owner is the safer arrangement.

The request itself moves as it is into a small method that both paths share. It still observes on the main thread, is still tied to ON_DESTROY, finishes on any success whatever boolean comes back, and toasts an error with the screen left open. After a failed request the row can be tapped again, and if the time is still showing the user is asked again, which seems right to me.

An alternative is to put the confirmation into the models, wrapped around the supplier they hand over. That would mix a window into classes that deal in values and actions, and each model would need it separately. Another is to let each screen opt in through an extra bindCall parameter. Both CallVoiceRoomActivity and CallVideoRoomActivity call bindCall with the present argument list, and a stray touch is as unwelcome in one as in the other, so the signature stays as it is and both get the behaviour together.

A test should pin down the split first: with isShowTime false or unset, one tap invokes the supplier once and no dialog appears; with it true, a tap invokes nothing, Cancel invokes nothing, and OK invokes it once. Beyond that I would check that the message follows a time change from 125000 to 126000 ms, going from 02:05 to 02:06, and that the dialog is gone after the room is left, after either row is hidden, and after the activity is destroyed. Two fast taps should leave one dialog.

@@ -8,6 +8,7 @@
  */
 package com.evdarex.sliao.ui.call.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,8 @@
     private TextView timeTV;
     private TextView quietTV;
     private TextView hangUpTV;
+    // The open hang-up question, null while none is open.
+    private AlertDialog hangUpDialog;
 
     @Override
     protected void initBeforeView(Bundle savedInstanceState) {
@@ -99,38 +102,110 @@
     /**
      * Binds the shared rows to the model's values and actions; the screen closes after hang-up or
      * when the room is left, and offers the recharge when the money will not pay the next minute.
+     * While the time is showing, the user has to confirm before the call is hung up.
      */
     protected void bindCall(LiveData<String> avatar, LiveData<String> name, LiveData<Boolean> isShowTip, LiveData<String> tip,
                             LiveData<Boolean> isShowTime, LiveData<Long> time, LiveData<Boolean> isShowQuiet,
                             LiveData<Boolean> isQuietOn, LiveData<Boolean> isShowHangUp, Runnable switchQuiet,
                             Supplier<Single<Boolean>> hangup, LiveData<Void> willNotEnoughMoney) {
         quietTV.setOnClickListener(v -> switchQuiet.run());
-        // The hang-up request is tied to this screen's ON_DESTROY. Any success finishes the screen
-        // whatever boolean it carries; an error is toasted and the screen stays open.
-        hangUpTV.setOnClickListener(v -> hangup.get()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(ok -> finish(), CentralHub.getService(IToast.class)::toastThrowable));
+        // The model's value is read, not the row's visibility, which is the layout's until the
+        // first value arrives. No value yet counts as a call that is not running.
+        hangUpTV.setOnClickListener(v -> {
+            if (Boolean.TRUE.equals(isShowTime.getValue())) {
+                showHangUpDialog(hangup);
+            } else {
+                hangUp(hangup);
+            }
+        });
         avatar.observe(this, url -> ImageUtil.getInstance().loadAvatar(this, url, avatarIV, null));
         name.observe(this, nameTV::setText);
         isShowTip.observe(this, show -> tipTV.setVisibility(show ? View.VISIBLE : View.GONE));
         tip.observe(this, tipTV::setText);
-        isShowTime.observe(this, show -> timeTV.setVisibility(show ? View.VISIBLE : View.GONE));
+        isShowTime.observe(this, show -> {
+            timeTV.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (!show) {
+                closeHangUpDialog();
+            }
+        });
         // Minutes are whole minutes and are not wrapped into hours. For example, 125000 ms shows
         // as 02:05 and 3600000 ms as 60:00.
-        time.observe(this, ms -> timeTV.setText(String.format(Locale.getDefault(), "%02d:%02d", ms / 60000, ms / 1000 % 60)));
+        time.observe(this, ms -> {
+            timeTV.setText(String.format(Locale.getDefault(), "%02d:%02d", ms / 60000, ms / 1000 % 60));
+            // An open hang-up question keeps counting with the row.
+            if (hangUpDialog != null) {
+                hangUpDialog.setMessage(getHangUpMessage());
+            }
+        });
         isShowQuiet.observe(this, show -> quietTV.setVisibility(show ? View.VISIBLE : View.GONE));
         isQuietOn.observe(this, on -> quietTV.setSelected(on));
-        isShowHangUp.observe(this, show -> hangUpTV.setVisibility(show ? View.VISIBLE : View.GONE));
+        isShowHangUp.observe(this, show -> {
+            hangUpTV.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (!show) {
+                closeHangUpDialog();
+            }
+        });
         // The other user's id is passed to the recharge prompt.
         willNotEnoughMoney.observe(this, v -> NotEnoughMoneyManager.getInstance().onNotEnoughMoneyWithUserId(mOther.getUserId()));
         // The screen also closes whenever the model reports the room as left, for example when the
         // call ends from the other side.
         getViewModel().getIsLeaveRoom().observe(this, leave -> {
             if (leave) {
+                closeHangUpDialog();
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks before a running call is hung up. The title is the hang-up row's own text.
+     */
+    private void showHangUpDialog(Supplier<Single<Boolean>> hangup) {
+        // A quick second tap can arrive before the dialog covers the row.
+        if (hangUpDialog != null) {
+            return;
+        }
+        hangUpDialog = new AlertDialog.Builder(this)
+                .setTitle(hangUpTV.getText())
+                .setMessage(getHangUpMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> hangUp(hangup))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> hangUpDialog = null)
+                .show();
+    }
+
+    /**
+     * The other user's name and the call time, as the rows show them.
+     */
+    private String getHangUpMessage() {
+        return nameTV.getText() + "\n" + timeTV.getText();
+    }
+
+    /**
+     * Closes the hang-up question if one is open. The dismiss listener clears the field.
+     */
+    private void closeHangUpDialog() {
+        if (hangUpDialog != null) {
+            hangUpDialog.dismiss();
+        }
+    }
+
+    /**
+     * The hang-up request is tied to this screen's ON_DESTROY. Any success finishes the screen
+     * whatever boolean it carries; an error is toasted and the screen stays open.
+     */
+    private void hangUp(Supplier<Single<Boolean>> hangup) {
+        hangup.get()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(ok -> finish(), CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak this screen's window.
+        closeHangUpDialog();
+        super.onDestroy();
     }
 
     /**
